Some notification screen tests can pass without the behaviour they describe. The missing-image test presses share straight after opening the screen, while the image loads in the background, so "no stream" would probably hold for a readable image too. It also never checks the shared title, or that the push chose this screen. The fresh-install test says copy leaves the clipboard alone but only looks at the toast, and it does not check which screens were started. Make these cases fail when the behaviour breaks, and hold the image-less push to the same texts and read-once behaviour as a normal one.

The worst problem is in the missing-image test. It sends a push whose image URI points at missing.png, launches the notification screen, clicks imgShare at once and then asserts that EXTRA_STREAM is null. The comment in the full push test says the image shows later than the texts, and that test polls for a BitmapDrawable for this reason. The missing-image test has no such wait, so its null stream may only mean that no load has ended yet.

A concrete input shows this. Suppose missing.png were a readable 40 by 30 PNG. Under the present lines, share is clicked before the background load has had any time, the drawable is probably still unset, and assertNull on the stream most likely passes. The test would then report success for an image that exists. With a wait before the click, the same readable file would be on the screen by the time share runs, the SEND intent would carry a stream, and assertNull would fail as it should.

I cannot reuse waitFor here in the way the full test does. That test has a positive condition to poll, namely a BitmapDrawable in notificationImage. A failed load probably leaves nothing on the screen that I can wait for, and I do not want to rest the test on a placeholder I have not checked. So letImageLoadEnd sleeps 50 milliseconds twenty times, which is one second of real time, and calls idle() after each sleep so that results posted to the main looper are delivered.

A fixed wait has a known weakness: on a very slow machine a load could take longer than one second. In that case the test falls back to what it proves today and does not fail wrongly, because a missing file still gives no stream. The cost is about one second in a single test. Calling idle(2) alone is cheaper, but as far as I can tell it only moves the looper's clock, and a background thread needs real time.

The second gap concerns which screen was started. The missing-image test hands getStarted() directly to launch together with NotificationActivity::class.java. Since the class is passed explicitly, launch probably builds that activity whatever the intent names. If a push with an unreadable image opened home, the present lines would still put a notification screen up and go on. The full push test already compares opened.component?.className before launching, so I do the same here.

The fresh-install test has this gap twice. It launches MainActivity with whatever getStarted() returned, and then NotificationActivity with whatever nextStarted(home) returned. If notificationBtn started nothing, nextStarted(home) would give null and the test would still ask for a NotificationActivity. With the new lines, the class name read from that null intent is null, it does not equal the expected name, and the failure points at the button.

The third gap is the clipboard. The comment after the copy click says that copy shows a toast instead of setting the clipboard, but only the toast text "No text found" is asserted. A screen that showed the toast and also copied an empty string would pass. I put a clip with the text "Kept" on the clipboard before the click and read it back after the toast check. In that faulty case the read gives an empty string instead of "Kept", so the test fails. Checking for an empty clipboard is the alternative, but it would miss code that clears what the user had copied.

The missing-image test is also named for sharing the texts, plural, yet it checks only EXTRA_TEXT. I add the action and EXTRA_SUBJECT, which should be "Hi" because that is the title in the push. I also check the title and body on the screen itself, so that a failed image load that blanked the texts would show up. The comment above the stream check speaks of the body alone, so it has to mention both texts now.

An image-less push is still a push, so it should count as read as well. After the stream check I press back and expect MainActivity, and then expect the next getStarted() to go home. If the read mark depended on the image having loaded, a user with a broken image would land on the same notification at every start, and the present lines would not notice. I expect the screen to mark the push independently of the image, but this is the assertion I would look at first if something fails.

The two push tests build almost the same broadcast by hand, and they now need the same text checks. I move the broadcast and its idle() into receivePush, which takes the image file, and the two text checks into assertTextsShown. The extras keep their keys and values, and the image is still passed as the string of Uri.fromFile. The full push test therefore sends and checks what it does today, and the only difference between the two pushes is the file they name.

All of this stays inside the test class. The helpers are private, so nothing else can come to depend on them, and the only new imports are Activity for the helper's parameter and ClipData for the clip set up in the fresh-install test. No existing assertion goes away: the toast text, the closing of the screen on back and the null stream are all still required. What needs confirming in a run is that the added checks hold against the present screen, above all the title and the return home after an unreadable image.

@@ -7,6 +7,8 @@
  */
 package com.lantaro.aospkeyboard
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,16 +37,12 @@
         // A real 40 by 30 PNG in the cache gives the screen an image it can load from the file URI
         // in the push.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Hi").putExtra("body", "Test body").putExtra("image", Uri.fromFile(image).toString()))
-        // Runs the looper so the push broadcast is delivered before the app is started.
-        idle()
+        receivePush(image)
 
         val opened = getStarted()
         assertEquals(NotificationActivity::class.java.name, opened.component?.className)
         val screen = launch(NotificationActivity::class.java, opened)
-        assertEquals("Hi", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Test body", screen.findViewById<TextView>(R.id.txtBody).text.toString())
+        assertTextsShown(screen)
         // The image shows later than the texts, so the test polls until a bitmap is set.
         waitFor { screen.findViewById<ImageView>(R.id.notificationImage).drawable is BitmapDrawable }
 
@@ -78,13 +76,23 @@
     fun freshInstallHasNoTextToCopy() {
         grantPermissions()
         setKeyboard(enabled = true, selected = true)
-        val home = launch(MainActivity::class.java, getStarted())
+        // launch() is told which class to open, so each start is checked on its own first.
+        val start = getStarted()
+        assertEquals(MainActivity::class.java.name, start.component?.className)
+        val home = launch(MainActivity::class.java, start)
         home.findViewById<View>(R.id.notificationBtn).performClick()
-        val screen = launch(NotificationActivity::class.java, nextStarted(home))
+        val opened = nextStarted(home)
+        assertEquals(NotificationActivity::class.java.name, opened?.component?.className)
+        val screen = launch(NotificationActivity::class.java, opened)
+
+        // Something copied earlier shows whether the copy button touches the clipboard.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Kept"))
         screen.findViewById<View>(R.id.imgCopy).performClick()
         // With no push received there is no body, so copy shows a toast instead of setting the
         // clipboard.
         assertEquals("No text found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Kept", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Not opened from a push: back only closes the screen.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -95,15 +103,47 @@
     fun withoutItsImageThePushSharesItsTexts() {
         grantPermissions()
         setKeyboard(enabled = true, selected = true)
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Hi").putExtra("body", "Test body")
-            .putExtra("image", Uri.fromFile(File(app.cacheDir, "missing.png")).toString()))
-        idle()
-        val screen = launch(NotificationActivity::class.java, getStarted())
+        receivePush(File(app.cacheDir, "missing.png"))
+
+        val opened = getStarted()
+        assertEquals(NotificationActivity::class.java.name, opened.component?.className)
+        val screen = launch(NotificationActivity::class.java, opened)
+        // Shared too early, even a readable image would be left out.
+        letImageLoadEnd()
+        assertTextsShown(screen)
         screen.findViewById<View>(R.id.imgShare).performClick()
         val send = nextStarted(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Test body", send.getStringExtra(Intent.EXTRA_TEXT))
-        // When the image file cannot be read, share still sends the body but with no stream.
+        assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // When the image file cannot be read, share still sends both texts but with no stream.
         assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The push counts as read without its image too: back and the next start go home.
+        screen.onBackPressed()
+        assertEquals(MainActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertEquals(MainActivity::class.java.name, getStarted().component?.className)
+    }
+
+    // Delivers a push with both texts and the file URI of the image, which need not exist.
+    private fun receivePush(image: File) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("title", "Hi").putExtra("body", "Test body").putExtra("image", Uri.fromFile(image).toString()))
+        // Runs the looper so the push broadcast is delivered before the app is started.
+        idle()
+    }
+
+    private fun assertTextsShown(screen: Activity) {
+        assertEquals("Hi", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Test body", screen.findViewById<TextView>(R.id.txtBody).text.toString())
+    }
+
+    // A failed load gives no bitmap to poll for, so this gives the background work one second of
+    // real time and runs the looper for whatever it posts.
+    private fun letImageLoadEnd() {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+        }
     }
 }
